The client has two separate copies of the "try the active DNS entry" sequence: one where a server is first picked, and one in the failover path. Each copy resolves the entry, sets the port only when the address is non-empty, and then probes it with a Check request. The copies can drift apart, for example if the port rule changes in one and not the other. The sequence should live in one place, and both paths should behave exactly as they do today.

Both selectServer and sendRequestWithFailover resolve dnsList[activeDns] and then run the same guarded block. That block tests the resolved address for a non-empty length, calls parsePort on the same list entry, and asks checkServer whether the address answers a Check. Only the success handling differs. selectServer saves the index through setActiveDns and returns the address. The failover loop sends the real request to currentServer and returns its reply. The order matters because sendRequest reads serverPort during the probe, so parsePort must run first. Today that rule is written down, as a comment, in only one of the two copies.

I want one private helper that takes an already resolved address. It returns false at once when the address is empty. Otherwise it parses the port of the active entry and returns the result of checkServer. The rule about port ordering then sits once, in the helper's doc comment. The obvious alternative is to move resolveHost into the helper too, and I reject it. The failover loop assigns the resolved address to currentServer before probing. If the probe fails, currentServer keeps that address, and the next pass tries it first with a plain sendRequest. A helper that returned only checked addresses would change that. So both callers keep their own resolveHost line and their own assignment, and only the guarded probe moves.

Here is an example. Say the active entry is "host:8080" and it resolves to a non-empty address. Both now and after the change, serverPort becomes 8080 before the Check request goes out. A passing probe leads to setActiveDns in selectServer, or to the real request in the failover loop. If the entry resolves to an empty string, the length test fails today and neither parsePort nor checkServer runs. serverPort keeps its old value and the loop moves on. The helper returns false before touching parsePort, so the result is the same. An entry without a colon still falls back to defaultPort, because parsePort itself is unchanged.

The rest stays where it is. The rotation of activeDns at the bottom of the selectServer loop still happens after a failed probe, and nothing is saved to the ini. The failover loop still calls nextDns before resolving and still counts attempts up to dnsCount. Exceptions inside the probe are still caught by checkServer and turn into false. The helper is private and no public or package-visible signature changes, so subclasses and BaseDB, which calls markBusy on the client, are not affected.

A test should cover three cases with a stubbed resolver and socket. An empty resolution must leave serverPort untouched and send no Check. A "host:8080" entry must probe on port 8080. In the failover path, a failed probe must still leave currentServer set to the resolved address.

@@ -234,18 +234,27 @@
 		for (int i = 0; i < dnsCount; i++) {
 			// dnsList is created full of nulls, so its entries must be filled before this runs.
 			server = resolveHost(dnsList[activeDns]);
-			if (server.length() > 0) {
-				// The port must be set before the probe, because sendRequest reads serverPort.
-				parsePort(dnsList[activeDns]);
-				if (checkServer(server)) {
-					setActiveDns(activeDns);
-					return server;					
-				}
+			if (probeActiveDns(server)) {
+				setActiveDns(activeDns);
+				return server;
 			}
 			activeDns = (activeDns+1)%dnsCount;
 		}
-		return "";		
-	}	
+		return "";
+	}
+
+	/**
+	 * Reads the port of the active list entry and probes the already resolved address with a
+	 * Check request. An empty address fails without touching the port. The port must be set
+	 * before the probe, because sendRequest reads serverPort.
+	 */
+	private boolean probeActiveDns(String address) {
+		if (address.length() == 0) {
+			return false;
+		}
+		parsePort(dnsList[activeDns]);
+		return checkServer(address);
+	}
 
 	/**
 	 * True only for a non-empty reply whose first field is "success"; exceptions are caught and
@@ -346,12 +355,9 @@
 			}			
 			nextDns();
 			currentServer = resolveHost(dnsList[activeDns]);
-			if (currentServer.length() > 0) {
-				parsePort(dnsList[activeDns]);
-				if (checkServer(currentServer)) {
-					result = sendRequest(currentServer, method, para);
-					return result;
-				}			
+			if (probeActiveDns(currentServer)) {
+				result = sendRequest(currentServer, method, para);
+				return result;
 			}
 			count++;
 		} while (count < BaseClient.dnsCount);
